The coupon picker has two gaps. When the caller passes an empty list, the screen shows only the title over a blank area, so users cannot tell whether coupons are still loading or they simply have none. If the "coupons" extra is missing, the adapter is handed nothing at all. The picker should show a clear "no coupons available" message in both cases. A tap should also return the chosen coupon itself along with its position, so callers no longer need to keep the original list around to find it. The existing "position" result must keep working as it does today.

Today the screen reads the "coupons" extra, casts it to an ArrayList of Coupon and passes it straight to `mAdapter.setOrders`. The list view gets its dividers, a transparent selector and the adapter. A tap puts the row index under "position", sets RESULT_OK and finishes. That works when the caller sends a non-empty list. The rest is left to the caller and to chance.

The first gap is the empty case. With zero coupons the adapter probably reports a count of zero, so the list view draws nothing. The user sees the "优惠券" title over a plain background. Nothing says that there are no usable coupons, and the back button is the only way out. A checkout screen that opens a picker and shows emptiness looks broken, and this is the case a maintainer would expect to see fairly often, since many orders will have no applicable coupon.

The second gap is a missing extra. `getSerializableExtra("coupons")` returns null if the caller forgot it or if the intent was rebuilt without it. That null then goes straight into `setOrders`. Whether the adapter survives a null list depends on code in CouponAdapter, and it probably dereferences the list in `getCount`. I do not want the picker's behaviour to hang on that. Treating a missing extra as an empty list fits the screen's own job. The user simply has no coupons to choose from, and the same empty message applies.

The third gap is the result itself. The comment in `onItemClick` already admits that the caller must look the coupon up in the same list it passed in. The pay screen builds its own intent for this activity, so it has to keep that list in sync across the round trip. If its data refreshes while the picker is open, the index can point at a different coupon. Returning the Coupon object under a new "coupon" key removes that coupling. I keep "position" exactly as it is, so a caller reading only the index behaves the same as before.

For the empty message I considered `ListView.setEmptyView`. It needs a view that is already part of the layout, and I would rather not assume the parent type of `R.id.list_view` in `ac_coupons_list` just to insert one in code. A footer view avoids that. `addFooterView(view, null, false)` puts a non-selectable row inside the list itself, so it scrolls and lays out with the list and never fires the item click listener. I only add it when the list is empty, so normal lists look exactly as they do now. I add it before `setAdapter`, which older platform versions require for footers. The message is a plain centred TextView in gray, with padding scaled from 40dp by the display density so it sits comfortably below the title on any screen. I build it in a small helper next to the click handler rather than inline, to keep `setDefaultView` readable.

To return the coupon I keep the list in a field, `mCoupons`, and index into it in the click handler. I avoid `parent.getItemAtPosition`. Once a footer exists, the list view wraps the adapter, and what `getItem` returns on CouponAdapter is not something this class controls. Indexing my own list gives exactly the object the caller sent. The coupon goes into the intent with a cast to `java.io.Serializable`. The list already travels as a serialized extra, so Coupon is necessarily serializable. The explicit cast picks the `putExtra(String, Serializable)` overload without ambiguity, even if Coupon also happens to be Parcelable. That needs an import of `java.io.Serializable`, plus `Color` and `Gravity` for the footer.

The click handler also checks that the position lies within `mCoupons` before using it. With the footer set as non-selectable this should never trigger. But the handler now indexes a list directly, and an out-of-range position would otherwise end in an exception instead of being ignored. It returns without setting a result, which matches what the back button does.

Take two examples. The caller passes two coupons and the user taps the second row. Today the result holds position 1 and nothing else. Afterwards it holds position 1 and, under "coupon", the Coupon found at index 1 of the passed list. The caller passes an empty list. Today the screen is blank under the title. Afterwards a single gray row reads "暂无可用优惠券" and cannot be tapped. If the extra is absent, today null reaches `setOrders`. Afterwards an empty ArrayList does, and the empty message shows.

Some things stay unchanged: the title text, divider colour and 20-pixel height, the transparent selector, the hidden scrollbar, the back button finishing without a result, and the "position" key with its value for non-empty lists. The only visible difference for callers is the extra "coupon" entry in the result and the empty-state row. The header comment and the two inline comments need updating because they describe the extra as handed over "as is" and the result as carrying "only" the index.

A test should pin down three things. Launching with the two-coupon intent the resources test already builds shows no footer. A tap on a row yields RESULT_OK with both "position" and a "coupon" equal to the passed element. Launching with an empty list, or with no "coupons" extra, shows the empty message and produces no result when that row is tapped.

@@ -1,13 +1,16 @@
 /*
- * Shows the coupon list passed in the "coupons" extra and returns the tapped row's position to the
- * caller as the activity result. The list goes into a CouponAdapter, and a tap sets RESULT_OK and
- * closes the activity; the back button closes it without setting a result.
+ * Shows the coupon list passed in the "coupons" extra and returns the tapped row's position, plus
+ * the coupon itself, to the caller as the activity result. The list goes into a CouponAdapter, and
+ * a tap sets RESULT_OK and closes the activity; the back button closes it without setting a result.
+ * A missing or empty list shows a "no coupons" message instead of a blank screen.
  */
 package com.torlafen.app.ui.activity.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import com.torlafen.app.ui.adapters.CouponAdapter;
 import com.torlafen.app.ui.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UsableCouponsListActivity extends BaseActivity {
@@ -33,6 +37,9 @@
     TextView mMiddleTv;
 
     private CouponAdapter mAdapter;
+
+    // The coupons shown in the list, in the order the caller passed them; never null.
+    private ArrayList<Coupon> mCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,12 @@
     public void setDefaultView() {
         mMiddleTv.setText("优惠券");
 
-        // The extra is cast to an ArrayList of Coupon and handed to the adapter as is.
+        // The extra is cast to an ArrayList of Coupon; a missing extra is treated as an empty list.
         ArrayList<Coupon> list = (ArrayList<Coupon>) getIntent().getSerializableExtra("coupons");
+        mCoupons = list != null ? list : new ArrayList<Coupon>();
 
         mAdapter = new CouponAdapter(getApplicationContext());
-        mAdapter.setOrders(list);
+        mAdapter.setOrders(mCoupons);
         // Rows are separated by 20-pixel dividers in the gl_main_bg color, and the transparent
         // selector hides the press highlight.
         mListView.setDivider(new ColorDrawable(getResources()
@@ -74,6 +82,11 @@
         mListView.setSelector(R.color.gl_transparent);
 
         mListView.setVerticalScrollBarEnabled(false);
+        // The empty message is a non-selectable footer, added before the adapter so it shows on
+        // every platform version and never reaches the item click listener.
+        if (mCoupons.isEmpty()) {
+            mListView.addFooterView(createEmptyView(), null, false);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
     }
@@ -83,14 +96,30 @@
         finish();
     }
 
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无可用优惠券");
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        return emptyTv;
+    }
+
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The result carries only the row index under "position", so the caller must look the
-            // coupon up in the same list it passed in.
+            if (position < 0 || position >= mCoupons.size()) {
+                return;
+            }
+
+            // The result carries the row index under "position" and the chosen coupon under
+            // "coupon", so the caller does not have to keep the list it passed in.
+            Coupon coupon = mCoupons.get(position);
             Intent intent = new Intent();
             intent.putExtra("position", position);
+            intent.putExtra("coupon", (Serializable) coupon);
 
             setResult(RESULT_OK, intent);
             finish();
